The order detail screen for shop owners crashes or misbehaves when its input is incomplete. The order can come back without a buyer nickname or without a product list. The points value can be text that is not a number. Each of these ends in an exception and closes the app. When the screen is opened without an order id, it still sends a detail request for a null id.

Instead, the screen should show what it can: an empty buyer name, no product rows, and no points line. Without an order id it should show the usual "数据异常" toast and close.

Today `initDate` trusts every field of the bean. The header builds `bean.getNickname() + " 的订单"` and then calls `bean.getNickname().length()` for the span start. If the nickname is null, the concatenation quietly produces "null 的订单", and the `length()` call then throws a NullPointerException. The product loop calls `bean.getProducts().size()` twice, in the loop condition and in the last-row check, so a null list also throws. The points line checks `NullableStrings.isEmptyOrNullLiteral` and then passes the raw string to `new BigDecimal(...)`. That constructor throws NumberFormatException for anything that is not a plain number, such as "abc" or a value with stray spaces.

Before any of that, `onCreate` reads `orderId` from the intent, and its comment says the field stays null when the extra is missing. `onResume` then calls `requestDetailRequest()` unconditionally. So a launch without the extra sends command "951" with a null alias and waits on a reply that cannot be meaningful.

For the nickname, I treat the three empty cases the way the points check already does: null, empty, or the literal "null" become an empty prefix. `NullableStrings.isEmptyOrNullLiteral` is already used in this method, so reusing it keeps the rules consistent. I then compute the span from the local `nickname`, not from the getter. With an empty prefix the text is " 的订单", length 4, and the gray span runs from 0 to 4. The whole header is then the gray suffix, which is reasonable when there is no name. A nickname of "Ann" still gives the span from 3 to 7, as the existing comment describes.

For the products, I do not want to declare the list type here, since I only know it through `getProducts()`. Reading the size once into a local `productSize`, with 0 when the list is null, keeps the loop bound and the `i == productSize - 1` divider check in step. It also avoids calling `size()` on every iteration. The name must not clash with the `productCount` TextView inside the loop. A null list now means `removeAllViews()` runs and no rows are added, so rows from an earlier resume do not linger.

For the points, I wrap only the parse in a try/catch for NumberFormatException and keep the existing `floatValue() > 0` test. Switching to `signum()` would start showing tiny values like "1e-50" that currently hide, and that is not what I want to change. Under the present lines, "abc" throws out of `initDate`. Under the new lines, "abc" sets `showInterestPoint` to false and the line goes GONE. "1.5" still shows "股权点数 1.5", and "0" and "-2" still hide. I do not trim the value: " 1.5" will now hide rather than crash, and the displayed text stays the raw getter value exactly as before. The comment above the check needs updating to mention unparseable values.

For the missing order id, I considered finishing inside `onCreate` right after `super.onCreate`. The guard belongs where the request is made, though, because `onResume` is the only caller of `requestDetailRequest()`. In `onResume`, after `super.onResume()`, an empty or null-literal `orderId` shows the same "数据异常" toast that `initDate` uses for a null bean, calls `finish()` and returns without sending anything. The `onCreate` comment that says the request is built with null becomes false, so I rewrite it to say the screen closes instead. Callers that pass a real order id, such as the reward fragment that starts this activity, see no difference.

I leave the sign date alone, along with the rest of the text fields that only concatenate. They show "null" rather than crash, and changing their text is a separate decision.

A test should feed `initDate` a bean with a null nickname and check that the header reads " 的订单". It should do the same with null products and check that the product layout has zero children. With interest points "abc" the points view should be GONE, and with "1.5" it should be VISIBLE with "股权点数 1.5". A launch without the "orderId" extra should end finishing, with no "951" call.

@@ -71,7 +71,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// orderId is read before super.onCreate. If the intent lacks an "orderId" extra, the field
-		// stays null and the request is built with null.
+		// stays null and onResume closes the screen without sending a request.
 		if (getIntent() != null) {
 			orderId = getIntent().getStringExtra("orderId");
 		}
@@ -83,6 +83,11 @@
 		super.onResume();
 		// Requesting here rather than in onCreate refetches the detail every time the screen
 		// returns to the foreground, so initDate can run many times on the same views.
+		if (NullableStrings.isEmptyOrNullLiteral(orderId)) {
+			Toast.makeText(getContext(), "数据异常", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		requestDetailRequest();
 	}
 
@@ -113,16 +118,20 @@
 		if (bean != null) {
 			ImageLoader.loadEncodedUrl(getContext(), bean.getHeadImage(),
 					mHeadImg);
-			SpannableString ss = new SpannableString(bean.getNickname()
-					+ " 的订单");
+			// A missing nickname (null, empty or the literal null) becomes an empty prefix, so the
+			// header reads " 的订单" instead of failing on the span start below.
+			String nickname = bean.getNickname();
+			if (NullableStrings.isEmptyOrNullLiteral(nickname)) {
+				nickname = "";
+			}
+			SpannableString ss = new SpannableString(nickname + " 的订单");
 			// The gray span runs from the end of the nickname to the end of the text, so only the
 			// " 的订单" suffix is recolored. For example, nickname "Ann" (3 chars) plus the 4-char
-			// suffix gives a span from 3 to 7.
+			// suffix gives a span from 3 to 7, and an empty nickname gives a span from 0 to 4.
 			ss.setSpan(
 					new ForegroundColorSpan(ContextCompat.getColor(context,
-							R.color.bg_gray_phone)), bean.getNickname()
-							.length(), ss.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							R.color.bg_gray_phone)), nickname.length(),
+					ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mNickname.setText(ss);
 			mState.setText("订单状态  " + bean.getOrderState());
 			mAliasCode.setText("订单编号  " + bean.getAliasCode());
@@ -133,7 +142,10 @@
 			// Old rows are removed first because initDate can run again on every resume. Without
 			// this, product rows would pile up.
 			mProductLayout.removeAllViews();
-			for (int i = 0; i < bean.getProducts().size(); i++) {
+			// A missing product list is shown as no rows rather than failing on its size.
+			int productSize = bean.getProducts() == null ? 0 : bean
+					.getProducts().size();
+			for (int i = 0; i < productSize; i++) {
 				View view = LayoutInflater.from(getContext()).inflate(
 						R.layout.item_sale_product, null);
 				ImageView productImg = (ImageView) view
@@ -147,7 +159,7 @@
 				View line = view.findViewById(R.id.item_sale_product_line);
 				// The divider is hidden on the last row only, so the product block does not end
 				// with a separator.
-				if (i == bean.getProducts().size() - 1) {
+				if (i == productSize - 1) {
 					line.setVisibility(View.GONE);
 				}
 				ImageLoader.loadEncodedUrl(getContext(), bean.getProducts()
@@ -187,10 +199,18 @@
 			}
 			mSignMsg.setText("签收时间：" + bean.getSignDate());
 			
-			// The points line shows only when the value is non-empty, not the literal null, and
-			// numerically above zero. For example, "0" or "-2" hides it, while "1.5" shows "股权点数
-			// 1.5".
-			if(!NullableStrings.isEmptyOrNullLiteral(bean.getInterestPointAdd()) && (new BigDecimal(bean.getInterestPointAdd())).floatValue() > 0){
+			// The points line shows only when the value is non-empty, not the literal null, parses as
+			// a number and is numerically above zero. For example, "0", "-2" or "abc" hides it, while
+			// "1.5" shows "股权点数 1.5".
+			boolean showInterestPoint = false;
+			if (!NullableStrings.isEmptyOrNullLiteral(bean.getInterestPointAdd())) {
+				try {
+					showInterestPoint = (new BigDecimal(bean.getInterestPointAdd())).floatValue() > 0;
+				} catch (NumberFormatException e) {
+					showInterestPoint = false;
+				}
+			}
+			if (showInterestPoint) {
 				mInterestPoint.setVisibility(View.VISIBLE);
 				mInterestPoint.setText("股权点数 "+bean.getInterestPointAdd());
 			} else {
